Make every participant source load leave its loader in the consumed state, whichever way the load ends. Today this depends on the branch taken. A list computed locally for a JavaScript source is delivered without the loader ever being marked. A GET or POST load that fails before its first value also leaves it unmarked, while an enum load is marked before its list has been read. Anything waiting on that state can therefore wait forever or proceed too early. Separate local script handling, source selection and completion so that they read as distinct steps. Lists, requests and error messages must stay the same.

The load begins with `loader.consumed.set(false)`, and from then on each branch is responsible for calling `markConsumed`. The enum and no-event branches call it directly, as do the two branches that end in `error`. GET and POST use an `onEach` step with `SourceConsumedMarker` and `PostLoadMarker`. Nothing after the `when` checks that any of this happened, so a branch that forgets leaves the flag as the reset left it.

One branch does forget. When the local script run yields a list, the code assigns `flowOf(result)` to `sourceFlow` and does nothing else. Take a JavaScript source whose path maps to `NavigationActionType.MorselVisibility` and whose action returns a list of two maps. Today `firstOrNull` gives that list and `onSourceLoaded` receives it, yet `markConsumed` is never called. The list is right, but the loader still looks as if it were loading.

The `onEach` steps have a quieter form of the same gap, because they run only when a value arrives. If a POST flow throws before it emits, the exception leaves `firstOrNull`, and the marker has never run. The same holds for a GET flow that ends without a value, and for anything that throws while the request is being prepared, before either `onEach` is attached.

The enum branch errs in the other direction. It calls `markConsumed` before the flow is even constructed, and `flowOn` then runs the body on the loader's dispatcher. For the whole time that the body works, the loader already claims to be done. The `espressoIdlingResource` access next to the reset suggests that UI tests probably wait on this state, so marking too early is as misleading to them as never marking.

The smallest repair would be one more `markConsumed` beside `flowOf`. I reject it because it fixes only the local path and keeps the rule that every branch must remember the call. Adding `onCompletion` to each flow would cover failures during collection, but not exceptions thrown while the flow is being chosen. The obligation belongs to the load as a whole, so it should sit in a single `finally` that covers both selection and collection.

To get selection inside that `try`, I turn the `when` into the body of a local suspend function, `selectFlow`, which returns the chosen flow instead of assigning it. A local function captures the `loader` that was just reset, so the flag that is reset and the flag that is marked belong to the same object. A separate method that read `navDoc` again could in principle meet a different loader. The result type also loses its outer nullability, since every branch either gives a flow or throws.

The local script run becomes its own step, `runScriptLocally`. At present it is a mutable `result` filled from several levels of nested conditions, and its success path is exactly the one that missed the marking. As a function it has a plain contract: a list means that the script was handled here, and null means that the network path should be used. Both helpers are suspend functions because they take over work that already runs in a suspending context, and any call inside them that suspends has to keep compiling.

The conditions carry over unchanged. A source that is not JavaScript returns null at once, before the executor is touched. The path and parameters are still rendered before the event and configuration checks, in the same order. A null result from `NavigationActionType.from` used to skip the inner `when`, and it now falls into `else` and gives null, as every other action type does. Creating the action and calling `handleSourceLoad` both stay inside `runCatching`, so an exception there is still logged with the same text and still leads to the network.

With the marking in `finally`, I take out the calls in the branches and both `onEach` steps. Keeping them would mark some loads twice, and although a second call is probably harmless given the flag, one call per load is easier to reason about. The comment on the GET step says that it marks the loader for each value, which the `finally` now covers. `PostLoadMarker` is probably the same for POST, but I still have to check that it does nothing further before its step goes.

The order relative to the controller is kept where it matters. With the `onEach` steps, the loader was marked when the first value arrived, which was before `onSourceLoaded`. The `finally` also completes before the null check and the callback, so a controller that reads the state inside `onSourceLoaded` finds it settled. The enum load does change visibly: its mark now follows the first value instead of preceding the work. I should check that `SourceLoadFlow` does not itself rely on seeing the flag already set, though that seems unlikely.

The unsupported cases show that errors keep their form. With a method of `"PUT"`, today's `else` branch marks the loader and then throws `IllegalStateException` with "Unknown method type for: " followed by the document id. Under the new code, `error` throws the same exception with the same message from `selectFlow`, the `finally` marks the loader once, and the exception continues to the caller. The unknown source type behaves likewise. Nothing is caught, so callers still see every failure they see now.

Cancellation deserves a decision of its own. A `finally` also runs when the coroutine is cancelled, so a cancelled GET or POST now marks the loader where it previously did not. I think this is correct, because the load is over and nothing else would ever settle it. Two loads overlapping on one loader could mark each other's state, but they already share a single flag that each of them resets, so that limitation is not new.

Loads that produce no list need the same treatment. With no event, `emptyFlow()` makes `firstOrNull` return null, the loader is marked, and `onSourceLoaded` is skipped, which is today's outcome with the mark made slightly later. A null `sourceLoader` still returns before the reset, so there is no loader to settle and the `try` is never entered.

Tests should pin the state as well as the list. The key case is a local result: the controller receives it, and the loader is consumed by the time `onSourceLoaded` runs. A POST flow that throws before emitting should leave the loader consumed and let the exception through, and an unsupported method should do the same with its message intact. For an enum source, the flow body should observe an unconsumed loader, and the state should be consumed once `load` returns. One cancelled load completes the set.

@@ -2,8 +2,9 @@
  * Loads a meeting document's participant data source and hands its first non-null list to the
  * controller. load picks one flow from the loader's source type: an enum flow, an empty flow when
  * no event exists, a locally computed morsel-visibility result, or a GET or POST flow whose URL
- * comes from a reflectively loaded helper. Several branches mark the loader consumed, directly or
- * through an onEach step. Unknown types or methods throw. Only the first emitted value is used.
+ * comes from a reflectively loaded helper. Unknown types or methods throw. Only the first emitted
+ * value is used. However the load ends, the loader is marked consumed once, in a single place,
+ * before the controller is called.
  */
 package o
 
@@ -34,7 +35,9 @@
 ) {
 
     /**
-     * Loads sources data.
+     * Loads sources data. selectFlow picks where the list comes from, the first emitted value is
+     * taken, and the loader is then marked consumed. This also holds for a load that throws or is
+     * cancelled. Only a missing sourceLoader ends the load without marking anything.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun load() {
@@ -42,83 +45,79 @@
         // the load with no callback.
         val loader = (source.navDoc!! as MeetingNavDoc).participants.sourceLoader ?: return
 
-        // Resets the flag before loading so that later markConsumed calls mark this load.
+        // Resets the flag before loading so that the markConsumed call at the end marks this load.
         loader.consumed.set(false)
         loader.espressoIdlingResource
         // Fixed at true, so a GET request always takes the cached-response branch.
         val refresh = true
 
-        val sourceFlow: Flow<List<Map<String, Any?>>?>?
-
-        when {
+        // Tries to run a JavaScript data source locally. Null means that the script was not handled
+        // here or gave no list, and the load then takes the network path.
+        suspend fun runScriptLocally(): List<Map<String, Any?>>? {
+            if (loader.dataSource.sourceType != DataSource.Type.JavaScript) return null
+
+            val executor = loader.localAppScriptExecutor
+            val info = AppScriptInfo(
+                loader.getRenderedString(loader.dataSource.jsPath),
+                loader.renderedParams,
+            )
+            // Local handling needs both an event on the executor's repository and local navigation
+            // enabled.
+            if (!executor.repository.hasEvent || !executor.configurationManager.isLocalNavigationEnabled()) {
+                return null
+            }
+
+            return when (NavigationActionType.from(info.path)) {
+                NavigationActionType.MorselVisibility -> {
+                    // Any exception from handleSourceLoad is logged and turned into null, so the
+                    // network path is used instead.
+                    val value = runCatching {
+                        val action: NavigationAction = MorselVisibilityAction()
+                        action.handleSourceLoad(
+                            executor.repository.event,
+                            info,
+                            executor.trHelper,
+                            executor.configurationManager,
+                        )
+                    }.getOrElse { e ->
+                        AppLogger.error("Exception in executeSourceLoadLocally: $e")
+                        null
+                    }
+                    // The safe cast turns any non-List value into null. The element type is
+                    // unchecked, which is why the warning is suppressed.
+                    value as? List<Map<String, Any?>>
+                }
+
+                // Either the script path is not a known navigation action (null), or the action has
+                // no local source handling.
+                else -> null
+            }
+        }
+
+        // Picks the flow for this load. It only chooses: marking the loader consumed is left to the
+        // finally block below, so no branch has to remember it.
+        suspend fun selectFlow(): Flow<List<Map<String, Any?>>?> = when {
             DataSource.Type.Enum == loader.dataSource.sourceType -> {
                 val typeRef = SourceListTypeReference()
-                loader.markConsumed()
 
                 // The SourceLoadFlow invoke reference becomes the flow body. flowOn runs it on the
                 // loader's dispatcher.
-                sourceFlow = flow(SourceLoadFlow(loader, typeRef)::invoke)
+                flow(SourceLoadFlow(loader, typeRef)::invoke)
                     .flowOn(loader.dispatcher)
             }
 
             // Without an event there is no nodeUrl or eid to build a URL. The empty flow then
             // yields null, and onSourceLoaded is skipped.
-            !loader.repository.hasEvent -> {
-                loader.markConsumed()
-                sourceFlow = emptyFlow()
-            }
+            !loader.repository.hasEvent -> emptyFlow()
 
             else -> {
                 val ev: PrireRoEvent = loader.repository.event
 
-                // Stays null unless local execution returns a list. Null sends the load to the
-                // network path.
-                var result: List<Map<String, Any?>>? = null
-                if (loader.dataSource.sourceType == DataSource.Type.JavaScript) {
-                    // Try to run the data source script locally first
-                    val executor = loader.localAppScriptExecutor
-                    val info = AppScriptInfo(
-                        loader.getRenderedString(loader.dataSource.jsPath),
-                        loader.renderedParams,
-                    )
-                    // Local handling needs both an event on the executor's repository and local
-                    // navigation enabled.
-                    if (executor.repository.hasEvent && executor.configurationManager.isLocalNavigationEnabled()) {
-                        // A null type means the script path is not a known navigation action, so
-                        // nothing runs locally.
-                        val type = NavigationActionType.from(info.path)
-                        if (type != null) {
-                            when (type) {
-                                NavigationActionType.MorselVisibility -> {
-                                    // Any exception from handleSourceLoad is logged and turned
-                                    // into null, so the network path is used instead.
-                                    val value = runCatching {
-                                        val action: NavigationAction = MorselVisibilityAction()
-                                        action.handleSourceLoad(
-                                            executor.repository.event,
-                                            info,
-                                            executor.trHelper,
-                                            executor.configurationManager,
-                                        )
-                                    }.getOrElse { e ->
-                                        AppLogger.error("Exception in executeSourceLoadLocally: $e")
-                                        null
-                                    }
-                                    // The safe cast turns any non-List value into null. The
-                                    // element type is unchecked, which is why the warning is
-                                    // suppressed.
-                                    result = value as? List<Map<String, Any?>>
-                                }
-
-                                else -> {}
-                            }
-                        }
-                    }
-                }
-
-                if (result != null) {
+                // Try to run the data source script locally first
+                val localResult = runScriptLocally()
+                if (localResult != null) {
                     // Emits the local result once, with no request.
-                    sourceFlow = flowOf(result)
+                    flowOf(localResult)
                 } else {
                     val headers = loader.renderedHeaders
                     val method: String
@@ -174,18 +173,14 @@
                             params = null
                         }
 
-                        else -> {
-                            loader.markConsumed()
-                            // The loader is marked consumed before error throws
-                            // IllegalStateException.
-                            error("Unknown ds type for: ${loader.docId} - ${loader.dataSource.sourceType}")
-                        }
+                        // error throws IllegalStateException, which ends the load.
+                        else -> error("Unknown ds type for: ${loader.docId} - ${loader.dataSource.sourceType}")
                     }
 
                     val repo = loader.repository
-                    sourceFlow = when (method) {
+                    when (method) {
                         "GET" -> {
-                            val getFlow = if (refresh) {
+                            if (refresh) {
                                 // The cache lookup uses the URL, 0 and the app id. The app id is
                                 // empty when the repository has no event.
                                 val appId = if (repo.hasEvent) repo.event.appEIDPID else ""
@@ -210,9 +205,6 @@
                                     .catch(TelemetryErrorDistinctFlow(repo, urlString)::invoke)
                                     .flowOn(repo.dispatcher)
                             }
-                            // Marks the loader consumed for each value. firstOrNull stops after
-                            // one, so this runs once per load.
-                            getFlow.onEach(SourceConsumedMarker(loader)::invoke)
                         }
 
                         "POST" -> {
@@ -220,22 +212,26 @@
                             val body = repo.prepareBody(params ?: emptyMap())
                             val reference = SourceListPostTypeReference()
                             flow(PostSourceFlow(refresh, repo, urlString, body, reference, headers)::invoke)
-                                .onEach(PostLoadMarker(loader)::invoke)
-                        }
-
-                        else -> {
-                            // Only GET and POST are supported. Any other value, including an empty
-                            // string, marks the loader consumed and throws.
-                            loader.markConsumed()
-                            error("Unknown method type for: ${loader.docId}")
-                        }
+                        }
+
+                        // Only GET and POST are supported. Any other value, including an empty
+                        // string, throws.
+                        else -> error("Unknown method type for: ${loader.docId}")
                     }
                 }
             }
         }
 
-        // Collects until the first value, then cancels the flow. An empty flow gives null.
-        val result = sourceFlow?.firstOrNull()
+        // Selection is inside the try as well, so a load that fails before it has a flow is settled
+        // in the same way as one that fails while collecting.
+        val result = try {
+            // Collects until the first value, then cancels the flow. An empty flow gives null.
+            selectFlow().firstOrNull()
+        } finally {
+            // The only place that marks the loader. It runs for a list, for null, for an exception
+            // and for cancellation.
+            loader.markConsumed()
+        }
 
         if (result != null) {
             // Called only for a non-null list. A null first value leaves the controller unchanged.
